When the local ICY stream that the test host serves goes wrong, the test never learns why. If the client drops the connection before sending its request headers, the serving thread crashes. Any failure there is thrown on a background thread, where it is only printed. The test then waits out its 5 s and fails on an unrelated assertion, or may even pass. The server also hangs up as soon as the second metadata block is sent, which no live radio stream does. Serving failures should surface in the test that waits, and the stream should stay open until the player leaves.

The serving thread in serveIcy accepts one connection, reads the request headers until an empty line, writes an ICY response with a metaint of 4, sends the first metadata block, waits on the latch and sends the second. Everything runs inside a try-with-resources over the server socket and the accepted socket. Any exception ends up in a catch that throws a new AssertionError. That AssertionError is thrown on the background thread, not on the test thread. The default uncaught-exception handling prints it and lets the thread die. The test that called serveIcy carries on in idleUntil and knows nothing about it.

There is a concrete way to get there today. The header loop calls request.readLine().isEmpty() directly. If the player opens the connection and closes it before finishing its headers, readLine returns null, and the loop throws a NullPointerException instead of noticing that the request ended. That exception is wrapped, thrown on the side thread and lost. The test then spins in idleUntil for the full 5 s, waiting for a title that never arrives, and fails on its own condition with no hint of the real cause.

The second weakness is how the stream ends. After out.write(icyBlock(second)) the try block finishes, so both sockets close at once and the client sees end of stream immediately after the second title. A real radio keeps sending, and a player or metadata reader may treat end of stream as the station going away. It might report an error, reconnect or clear the stream info. So the state a test asserts on right after the second title depends on a race with that hang-up. The host's job is to stand in for a real station, so the connection should stay open until the client itself lets go.

To surface failures I record the first one in a static volatile field that the serving thread writes and idleUntil reads. It has to be static because serveIcy is static and has no host instance. idleUntil is where the tests wait for the served titles, so it is the natural place to report a failure. It checks on every pass before idling the main looper and once more after the loop ends, throwing an AssertionError with the recorded failure as its cause. I also considered returning a handle from serveIcy that carries the failure. That would change the return type, and the single-radio test uses the returned String as the station link, so the signature stays as it is. serveIcy clears the field when it starts. That way a failure left over from an earlier test does not fail a later one, except in the narrow case where an old serving thread fails after a new stream has begun. I accept that race in a test helper.

The header loop becomes a loop over a local line that stops on null or on an empty line. If it stopped on null, the thread throws an IOException that says the request ended before its headers did. That exception lands in the catch and is recorded like any other failure. The catch only records when no failure has been stored yet, so the first cause is the one the test sees.

To keep the stream live, the thread flushes after the second block and then calls a small helper. The helper reads the socket's input until it returns -1, which happens when the client closes its side. An IOException, such as a connection reset, also counts as the client hanging up and is swallowed, because a reset after the last block is not a serving failure. The BufferedReader may already have buffered bytes past the headers, but the client sends nothing after them, so reading the raw stream afterwards loses nothing. If the client never closes, the thread would wait forever, so I make it a daemon thread. A stale stream can then never hold up the test JVM, and the port is freed when the process ends.

Take the single-radio case where the player connects, sends its request and blank line, and later the test counts down next. Today the client gets the first block, then the second, then end of stream straight away. With the change it gets both blocks and then an open connection with no more data until it disconnects. idleUntil sees servedFailure as null and behaves as before. Now suppose the player connects and closes without finishing its headers. Today the thread dies with a NullPointerException printed to the console, and idleUntil waits 5 s and returns quietly. With the change, the next pass of idleUntil throws an AssertionError reading "served stream failed", with the IOException as its cause.

Nothing else in the host changes. runServices and the constructor's registration of bundled streams are untouched. idleUntil keeps its signature and its 5 s limit, and it still returns normally when done holds and nothing has failed. The multi-radio test never calls serveIcy, so servedFailure stays null there and idleUntil behaves exactly as today. serveIcy still takes the first text, the latch and the second text, registers the link with ShadowMediaPlayer and returns the same "http://127.0.0.1:port/live" form.

The comments must follow the code. The serveIcy comment now says that the connection stays open until the client closes it and that a serving failure is reported by idleUntil. The idleUntil comment says that it fails at once when a served stream has failed. I also add a short doc on the field and on the helper.

A test should pin down three things. First, a connection that closes before its headers end makes idleUntil throw instead of timing out. Second, after the second title arrives the player still treats the station as live rather than ended. Third, a normal run through both titles reports no failure.

@@ -36,6 +36,8 @@
 public final class PlayerHost {
     private RadioPlayerService service;
     private int startId;
+    /** The first failure of a stream served by serveIcy, if any; reported by idleUntil. */
+    private static volatile Throwable servedFailure;
 
     public PlayerHost() {
         DataManager dataManager = DataManager.getInstance(RuntimeEnvironment.getApplication());
@@ -64,14 +66,22 @@
 
     /**
      * Lets the main looper run, as work from other threads reaches it, until done holds or 5 s
-     * have passed.
+     * have passed. Fails at once if a stream served by serveIcy has failed.
      */
     public void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            checkServed();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        checkServed();
+    }
+
+    /** Throws the failure of a stream served by serveIcy, if one has failed. */
+    private static void checkServed() {
+        Throwable failure = servedFailure;
+        if (failure != null) throw new AssertionError("served stream failed", failure);
     }
 
     /** Four bytes of audio, then the text as one ICY metadata block. */
@@ -86,27 +96,45 @@
 
     /**
      * Serves one stream with ICY metadata on 127.0.0.1, registered with the shadow MediaPlayer: the
-     * first block, then the second once next is counted down. Returns the stream's link.
+     * first block, then the second once next is counted down, keeping the connection open until the
+     * client closes it. A failure in serving is reported by idleUntil. Returns the stream's link.
      */
     public static String serveIcy(String first, CountDownLatch next, String second) throws IOException {
+        servedFailure = null;
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        Thread serving = new Thread(() -> {
             try (ServerSocket listening = server; Socket socket = listening.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!request.readLine().isEmpty()) {
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
                 }
+                if (line == null) throw new IOException("request ended before its headers did");
                 OutputStream out = socket.getOutputStream();
                 out.write("HTTP/1.0 200 OK\r\nicy-metaint: 4\r\n\r\n".getBytes(StandardCharsets.UTF_8));
                 out.write(icyBlock(first));
                 out.flush();
                 next.await();
                 out.write(icyBlock(second));
+                out.flush();
+                holdOpen(socket);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                if (servedFailure == null) servedFailure = e;
             }
-        }).start();
+        });
+        serving.setDaemon(true);
+        serving.start();
         String link = "http://127.0.0.1:" + server.getLocalPort() + "/live";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(600000, 0));
         return link;
     }
+
+    /** Keeps the stream live, as a radio's is, until the client hangs up. */
+    private static void holdOpen(Socket socket) {
+        try {
+            while (socket.getInputStream().read() != -1) {
+            }
+        } catch (IOException e) {
+            // the client hung up
+        }
+    }
 }
